A canal's flow capacity is kept as bare text, so a BrireLix holding "12" cannot say whether that means litres or cubic metres per second, and two canals that differ only in that respect count as equal. Let callers state a unit as an optional last constructor argument and read it back as flowCapacityUnit. It should count in equality and hashing and appear in the printed form. An empty unit, or a unit given without a capacity, counts as no unit. Canals created without a unit must keep today's equality, hash and printed text.

BrireLix stores five strings, and flowCapacity is the only one that stands for a measured quantity whose meaning depends on a unit. The constructor takes it as given and assigns it without any interpretation. Nothing in the value records what the number is measured in, so that knowledge has to live in whoever typed it or whoever reads it. Equality ends with a comparison of the flowCapacity texts, which means two canals both entered as "12", one in litres per second and one in cubic metres per second, are the same value once their other four fields match.

One way round this is to let callers write the unit into the existing text, as in "12 l/s". I reject that because the submit code puts canal.flowCapacity straight into its flow_capacity entry, so anything folded into that string travels with the request. Whatever receives it probably expects just the number. A separate field leaves flowCapacity exactly as the caller gave it, and the unit becomes something the rest of the program can pick up when it is ready to.

The unit has to be optional. EndIconClickHandler builds the object with five arguments, and that call must go on compiling and yielding the same thing. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a null unit. Delegating also keeps the checks on uuid, type and category in a single body, so they run once for either form. The unit goes last, which leaves the established argument order intact and keeps the comment about comparing in constructor order true when the unit is compared last.

Two inputs need a decision. An input form with a unit picker would probably always have some unit selected, even when the capacity box is blank, and a unit attached to nothing carries no information. Likewise an empty unit string is no unit. I store null in both cases, so there is a single representation of "no unit" and the other methods need only one null test. Throwing instead would be harsh for a class that accepts a null flowCapacity today. I test for emptiness only and do not trim, since the constructor stores the other texts untouched as well.

Equality must take the unit into account, otherwise the feature fails at its main purpose. The comparison of flowCapacity becomes one more early exit, and the unit pair goes through the same yi.c_2.f call. That call already has to cope with null for flowCapacity, as the comment in hashCode notes that equals accepts it, so a null unit on either side poses no new demand.

For hashing I want canals without a unit to keep their present number. If r is the result over the five existing fields, an absent unit returns r unchanged, and a present one returns r * 31 plus the unit's own hash. With "12" and "l/s", the present code gives r; the new code gives r * 31 + 105360, because "l/s" hashes to 105360. With "12" and no unit, both give r. Because blank units are already null by then, equal objects always take the same branch, and the agreement between equals and hashCode holds.

The printed form follows the same principle. Today a capacity of "12" is handed to FieldErrorHelper.buildString along with the closing parenthesis, so the text should end in ", flowCapacity=12)". Without a unit that call stays exactly as it is. With "l/s" the capacity is appended directly, then a flowCapacityUnit label, and the helper receives the unit as its last value, which should make the ending ", flowCapacity=12, flowCapacityUnit=l/s)". Printing "flowCapacityUnit=null" for every existing canal would alter text that today's callers get, for no benefit.

The comments need care too. The one at the top of the file speaks of five attributes and says equals and hashCode read the same five fields, the constructor's javadoc lists the argument order, and the remark in toString says the helper receives flowCapacity. Each of those would become false or incomplete, so they have to be reworded together with the code. The submit code will not send the unit by itself; that is a separate decision, since it depends on what the server accepts.

A test should pin down that the five-argument form and the six-argument form with a null unit are equal, share a hash and print identically. It should also check that "12" with "l/s" differs from "12" with "m3/s" and from "12" alone, and that two separately built "l/s" canals are equal with matching hashes. Finally, an empty unit, and a unit given with a null or empty capacity, should both read back as null from flowCapacityUnit.

@@ -1,9 +1,10 @@
 /*
- * Holds five string attributes as an immutable value. The constructor stores them once, and equals
- * passes every field pair through yi.c_2.f. hashCode folds all five together through
- * StringUtils.hashCode with a multiplier of 31, and toString renders them in constructor order.
- * equals and hashCode read the same five fields, so instances can be used as keys in hash-based
- * collections.
+ * Holds five string attributes, and an optional unit for the flow capacity, as an immutable value.
+ * The constructor stores them once, and equals passes every field pair through yi.c_2.f. hashCode
+ * folds the five together through StringUtils.hashCode with a multiplier of 31 and mixes in the
+ * unit only when there is one. toString renders the fields in constructor order and leaves out an
+ * absent unit. equals and hashCode read the same six fields, so instances can be used as keys in
+ * hash-based collections.
  */
 package app.brirelix;
 
@@ -15,15 +16,26 @@
     public final String category;
     public final String chainageNumber;
     public final String flowCapacity;
+    // Unit that flowCapacity is measured in, or null when none is known.
+    public final String flowCapacityUnit;
     public final String type;
     public final String uuid;
 
     /**
-     * Arguments arrive as uuid, chainageNumber, type, category, flowCapacity, which is not the
-     * field declaration order. uuid, type and category pass through yi.c_2.n before assignment;
-     * chainageNumber and flowCapacity are stored as given.
+     * Creates a value whose flow capacity has no unit. The arguments are treated as in the
+     * constructor that takes one.
      */
     public BrireLix(String uuid, String chainageNumber, String type, String category, String flowCapacity) {
+        this(uuid, chainageNumber, type, category, flowCapacity, null);
+    }
+
+    /**
+     * Arguments arrive as uuid, chainageNumber, type, category, flowCapacity, flowCapacityUnit,
+     * which is not the field declaration order. uuid, type and category pass through yi.c_2.n
+     * before assignment; chainageNumber and flowCapacity are stored as given. flowCapacityUnit may
+     * be null, and is stored as null when it is empty or when there is no flow capacity.
+     */
+    public BrireLix(String uuid, String chainageNumber, String type, String category, String flowCapacity, String flowCapacityUnit) {
         yi.c_2.n("uuid", uuid);
         yi.c_2.n("type", type);
         yi.c_2.n("category", category);
@@ -32,6 +44,10 @@
         this.type = type;
         this.category = category;
         this.flowCapacity = flowCapacity;
+        // A unit says nothing without a capacity, so it is dropped together with an empty unit.
+        boolean hasCapacity = flowCapacity != null && flowCapacity.length() != 0;
+        boolean hasUnit = flowCapacityUnit != null && flowCapacityUnit.length() != 0;
+        this.flowCapacityUnit = hasCapacity && hasUnit ? flowCapacityUnit : null;
     }
 
     @Override
@@ -57,14 +73,19 @@
         if (!yi.c_2.f(this.category, brireLix.category)) {
             return false;
         }
-        return yi.c_2.f(this.flowCapacity, brireLix.flowCapacity);
+        if (!yi.c_2.f(this.flowCapacity, brireLix.flowCapacity)) {
+            return false;
+        }
+        return yi.c_2.f(this.flowCapacityUnit, brireLix.flowCapacityUnit);
     }
 
     @Override
     public final int hashCode() {
         // hashCode calls uuid.hashCode() directly; a null flowCapacity hashes as 0,
         // in line with equals, which accepts it.
-        return (this.flowCapacity == null ? 0 : this.flowCapacity.hashCode()) + StringUtils.hashCode(this.category, StringUtils.hashCode(this.type, StringUtils.hashCode(this.chainageNumber, this.uuid.hashCode() * 31, 31), 31), 31);
+        int result = (this.flowCapacity == null ? 0 : this.flowCapacity.hashCode()) + StringUtils.hashCode(this.category, StringUtils.hashCode(this.type, StringUtils.hashCode(this.chainageNumber, this.uuid.hashCode() * 31, 31), 31), 31);
+        // An absent unit leaves the hash of the other five fields as it is.
+        return this.flowCapacityUnit == null ? result : result * 31 + this.flowCapacityUnit.hashCode();
     }
 
     @Override
@@ -78,8 +99,14 @@
         sb2.append(", category=");
         sb2.append(this.category);
         sb2.append(", flowCapacity=");
-        // FieldErrorHelper.buildString receives the builder, flowCapacity and the closing
-        // parenthesis, and its return value is the finished text.
-        return FieldErrorHelper.buildString(sb2, this.flowCapacity, ")");
+        // FieldErrorHelper.buildString receives the builder, the last value and the closing
+        // parenthesis, and its return value is the finished text. The last value is the unit
+        // when there is one, and flowCapacity otherwise.
+        if (this.flowCapacityUnit == null) {
+            return FieldErrorHelper.buildString(sb2, this.flowCapacity, ")");
+        }
+        sb2.append(this.flowCapacity);
+        sb2.append(", flowCapacityUnit=");
+        return FieldErrorHelper.buildString(sb2, this.flowCapacityUnit, ")");
     }
 }
